When a Cast receiver rejects a single queue removal or append, or takes too long to answer one, the channel gives up managing the receiver's queue for the rest of its lifetime. A brief network hiccup can therefore cost the listener skip-next on the receiver until a new channel is made.

Queue management should recover from such failures on its own. It should try again after a growing pause and stop after a limited number of consecutive failures, so that a receiver that really cannot do this is not pestered. It should start afresh when the receiver moves to another item. Title updates and audio must not be affected.

The whole queue side of this class hangs on one boolean, nextAllowed. It starts as true, and three places set it to false: the result callback of queueRemoveItems, the result callback that traces CAST_NEXT_UNSUPPORTED, and the timeout branch in begin() for any kind other than METADATA. Its own comment says that nothing sets it back. After one bad answer, the guard in update() therefore returns before any removal or append for as long as the channel lives.

That is a harsh reading of a single failure. A rejected append can mean that the receiver has no usable queue, but it can equally mean that the receiver is busy or that the network dropped a message. A timeout says even less, because it only shows that no answer came within 6000 ms. The boolean cannot tell a lasting limitation from a passing one, so it treats every failure as lasting.

Metadata requests already get better treatment in the same timeout handler. A METADATA timeout calls metadata.rejected with the key and the current time, and the comment there describes it as a rejection for retry. The trace text even promises that metadata remains retryable. Queue requests deserve a similar policy, and the need is the same: the channel should keep the receiver in step without sending requests endlessly.

I could reuse CastMetadataSyncPolicy for the queue, but it works on a key built for titles and on whether the title is correct, and a queue request has neither. Its timing is also its own concern, and I do not want queue failures to influence title retries. A failure count and a retry time are enough here, so I keep them as plain fields in the channel, in the same way as its other counters and timestamps.

So nextAllowed gives way to queueFailures, queueRetryAtMs and queueFailureItemId. The first counts failures in a row, the second is the SystemClock.elapsedRealtime() value before which nothing is sent, and the third remembers which active item the count belongs to. A small function, queueRequestAllowed(), combines the count and the time, and update() asks it where it reads the boolean today.

The wait starts at 5000 ms and doubles, which gives 5, 10, 20 and 40 seconds after the first four failures. The fifth failure in a row ends the attempts for that item. Simply setting the boolean back after a fixed delay would be shorter, but a receiver that truly refuses appends would then get a pointless request every few seconds throughout a long listening session. With a limit of five, such a receiver sees five requests per active item and then silence.

Take an append that the receiver rejects when the elapsed clock reads 100000. Under the present lines nextAllowed becomes false, and a pass at 105000, or an hour later, still returns at the guard. Under the new lines queueFailures becomes 1 and queueRetryAtMs becomes 105000. A pass at 104000 returns, while a pass at 105000 goes on, because the comparison accepts equality. If the second append succeeds, both fields go back to 0 and the earlier failure has no further effect.

A timeout needs more care. Suppose an append goes out at 200000 and nothing comes back, so the handler fires at about 206000. The receiver may still have carried out the append, and finish() discards the late answer because mutation has moved on. Repeating the append blindly could leave two follow-on items. Hence queueFailed() also asks the receiver for fresh status, and the retry waits until about 211000. By then update() should normally work from a queue that includes the late item, and it should already look for a marked follow-on before it appends.

The same reasoning covers removals. The stale IDs are worked out again from the current items on every pass, starting with items.take(anchorIndex), so a retry never resends an old list. If the first removal did take effect in spite of the timeout, the refreshed status should no longer contain those items, and there is then nothing left to remove. If the status request fails as well, the retry simply works with what the client last knew, which is no worse than today.

Removals and appends share one count, just as they share one flag today. Separate budgets would hardly help, since a pass that sends a removal probably does not reach the append anyway, and a receiver that refuses one kind of queue change is likely to refuse the other. A success of either kind shows that the receiver accepts queue requests, so queueSucceeded() clears the count for both.

The limit also needs a way out, or a bad minute would still end queue management for good. A change of the active item is the natural signal, because it shows that the receiver has moved on to another entry for this stream. update() compares queueFailureItemId with active.itemId just before the guard and clears the failures when they differ. If the item changes while a request is still pending, a late failure is counted against the old ID, and the next pass that gets this far clears it. The price is at most one early retry per item change.

I keep the check for foreign items separate from the failure check. A queue that holds other media still makes update() return first, exactly as it does now, and such a pass neither clears nor spends any attempts. The status request inside queueFailed() runs only while isCurrent() holds and the session is connected, because the timeout handler itself checks neither before it gets there.

Nothing changes in how the channel is built or called. WifiCastController constructs it, passes statuses to observe(), calls sourceChanged() and closes it, and all of that works as before. What it can notice is extra receiver requests and new trace lines for a rejected removal, a planned retry and giving up. The existing trace texts stay word for word, although the retry line for a timeout appears just before the CAST_NEXT_TIMEOUT or CAST_CLEAN_TIMEOUT line. NEXT_MARKER keeps its name and value, because items already in a receiver's queue carry it.

A test with a controllable clock and a fake client should pin down a few things. One rejected append leads to no second append before 5000 ms and to one at or after it. Five failures in a row lead to no sixth request for the same item, while a new item ID allows one at once. A success between failures brings the wait back to 5000 ms. A timed-out append that later shows up in the queue must not be repeated. Finally, title updates should go out during a queue wait just as they do without one, since the new guard is placed after them, with the queue work.

@@ -37,10 +37,19 @@
      */
     private var initialItemId = 0
     /**
-     * Cleared when a queue removal or append fails or times out; nothing here sets it back, so
-     * queue management then stops for the channel's lifetime.
-     */
-    private var nextAllowed = true
+     * Queue removals and appends that failed or timed out in a row; a successful one sets it back
+     * to 0, and so does a change of the active item.
+     */
+    private var queueFailures = 0
+    /**
+     * Elapsed-realtime moment before which update() sends no further queue request; 0 means no
+     * wait.
+     */
+    private var queueRetryAtMs = 0L
+    /**
+     * Active item ID that queueFailures and queueRetryAtMs belong to.
+     */
+    private var queueFailureItemId = 0
     private var inFlight = false
     /**
      * Token counter: each begin() and close() bumps it, and finish() accepts only the latest
@@ -226,8 +235,16 @@
                 (item.itemId == active.itemId || item.itemId == initialItemId ||
                     item.customData?.optBoolean(NEXT_MARKER, false) == true)
         // Bail out if any item is foreign media or an unmarked item other than the active or
-        // initial one, or once queue changes were disabled.
-        if (!items.all(::transition) || !nextAllowed) return
+        // initial one.
+        if (!items.all(::transition)) return
+        // A new active item means the receiver has moved on, so failures recorded for the previous
+        // item no longer count.
+        if (queueFailureItemId != active.itemId) {
+            queueFailureItemId = active.itemId
+            queueFailures = 0
+            queueRetryAtMs = 0L
+        }
+        if (!queueRequestAllowed()) return
         val staleBefore = items.take(anchorIndex)
         // Items before the active one are played; marked items after it go too when skipping is
         // unavailable. Example: IDs [3,5,8], active 5, 8 marked, no skip gives stale [3,8].
@@ -240,7 +257,12 @@
             val token = begin("CLEAN")
             client.queueRemoveItems(stale, null).setResultCallback { result ->
                 if (!finish(token)) return@setResultCallback
-                if (!result.status.isSuccess) nextAllowed = false
+                if (!result.status.isSuccess) {
+                    trace("CAST_CLEAN_REJECTED code=${result.status.statusCode}; current audio retained")
+                    queueFailed("CLEAN")
+                } else {
+                    queueSucceeded()
+                }
             }
             // One request per pass; appending waits for a later pass after cleanup.
             return
@@ -259,9 +281,12 @@
         client.queueAppendItem(next, null).setResultCallback { result ->
             if (!finish(token)) return@setResultCallback
             if (!result.status.isSuccess) {
-                nextAllowed = false
                 trace("CAST_NEXT_UNSUPPORTED code=${result.status.statusCode}; current audio retained")
-            } else trace("CAST_NEXT_READY same LIVE origin; preload=0; receiver assigns item ID")
+                queueFailed("NEXT")
+            } else {
+                trace("CAST_NEXT_READY same LIVE origin; preload=0; receiver assigns item ID")
+                queueSucceeded()
+            }
         }
     }
 
@@ -279,14 +304,47 @@
             mutation++
             if (kind == "METADATA" && metadataKey != null) {
                 // A metadata timeout counts as a rejection for retry, while a queue timeout
-                // disables further queue changes.
+                // counts as a failed attempt that delays the next queue request.
                 metadata.rejected(metadataKey, SystemClock.elapsedRealtime())
             } else if (kind != "METADATA") {
-                nextAllowed = false
+                queueFailed(kind)
             }
             trace("CAST_${kind}_TIMEOUT; audio retained; metadata remains retryable")
         }, 6000L)
         return token
+    }
+
+    /**
+     * Whether update() may send a queue removal or append now: not during the wait after a failure,
+     * and not after MAX_QUEUE_FAILURES failures in a row for the same active item.
+     */
+    private fun queueRequestAllowed(): Boolean =
+        queueFailures < MAX_QUEUE_FAILURES && SystemClock.elapsedRealtime() >= queueRetryAtMs
+
+    /**
+     * Records a rejected or timed-out queue request and sets the time of the next attempt. The wait
+     * doubles with each failure in a row: 5, 10, 20, then 40 seconds.
+     */
+    private fun queueFailed(kind: String) {
+        queueFailures++
+        if (queueFailures >= MAX_QUEUE_FAILURES) {
+            trace("CAST_QUEUE_GIVE_UP kind=$kind failures=$queueFailures; waiting for another item")
+            return
+        }
+        val delayMs = QUEUE_RETRY_BASE_MS shl (queueFailures - 1)
+        queueRetryAtMs = SystemClock.elapsedRealtime() + delayMs
+        trace("CAST_QUEUE_RETRY kind=$kind failures=$queueFailures delayMs=$delayMs")
+        // The receiver may have carried out a request that timed out here; a fresh status lets the
+        // next attempt see that instead of repeating it.
+        if (isCurrent() && session.isConnected) {
+            remote?.requestStatus()?.setResultCallback { }
+        }
+    }
+
+    // Any accepted queue request shows that the receiver takes them, so the failure count restarts.
+    private fun queueSucceeded() {
+        queueFailures = 0
+        queueRetryAtMs = 0L
     }
 
     private fun finish(token: Long): Boolean {
@@ -302,8 +360,18 @@
      */
     override fun close() { closed = true; mutation++; metadata.reset(); main.removeCallbacks(tick) }
 
-    /**
-     * Key in a queue item's customData marking follow-on items appended by this class.
-     */
-    companion object { const val NEXT_MARKER = "teraphonMasterNext" }
+    companion object {
+        /**
+         * Key in a queue item's customData marking follow-on items appended by this class.
+         */
+        const val NEXT_MARKER = "teraphonMasterNext"
+        /**
+         * Wait after the first failed queue request; each further failure in a row doubles it.
+         */
+        private const val QUEUE_RETRY_BASE_MS = 5000L
+        /**
+         * Failures in a row after which queue requests stop until the active item changes.
+         */
+        private const val MAX_QUEUE_FAILURES = 5
+    }
 }
